The search screen only searches when the search box itself is tapped. To search for something typed, the user has to type, then tap the box again, and each tap fires a request even when they only meant to move the cursor. The keyboard's search key does nothing. Searching should follow typing: results should update shortly after the user stops typing, the keyboard's search key should search at once and close the keyboard, and tapping the box should only focus it. Extra spaces around an already searched word should not cause another request, and the hot words should keep working.

Today the only free-text entry point to a search is the click listener on `etSearch`. `onClick` routes `R.id.etSearch` to `searchData()`, which reads the box, trims it into `etString` and calls `StkResApi.getTagResourceSetsList` with a `ResourceRequestCallback`. Hot words take a second path: the item click copies the word into the box, places the cursor after it, requests focus and calls `searchData()` directly. Nothing reacts to typing itself, and nothing listens for the keyboard's action key.

That makes the screen awkward. A tap on an edit field is how a user focuses it, places the cursor or opens the keyboard, so every such tap fires a request with whatever half-written text is in the box. The moment the user actually wants a search, after typing, there is no trigger except tapping the field a second time. The keyboard shows its default action key, and pressing it does nothing useful.

I want two triggers. Typing should search on its own once it pauses for a short while, so results follow the text without a request for every keystroke. The keyboard's search key should search immediately and close the keyboard, because the user has said they are done typing. With both in place, the tap-to-search case is just noise, so I am dropping the `etSearch` click registration and its branch in `onClick`. Tapping the box then behaves like any edit field. Callers notice this: a tap no longer sends a request.

For the pause I am using a `Handler` on the main looper with a single `Runnable` that calls `searchData()`, posted with a 500 ms delay. Every text change removes the pending runnable first and may post it again, so only the last change in a burst of typing leads to a request. I considered having `afterTextChanged` call `searchData()` directly. With the hot words already showing how short the keywords are, that would send one request for every character typed or deleted, and the callbacks would arrive in any order to overwrite the grid. Debouncing avoids that without touching the request callback, which probably just calls `setList` on whatever adapter `getContentAdapter` returns.

`etString` already holds the last keyword read from the box. It is also captured once at setup, which today is pointless because `searchData` overwrites it before any request. I am giving that setup value a job. The text watcher compares the trimmed text with `etString` and only schedules a search when they differ, so a change that just adds or removes surrounding spaces does not trigger a new request. The comments on the field and on the setup line need to say this now, while keeping the note that `searchData` reads the box again.

The comparison has an edge case. Suppose the user types "a" and deletes it within the delay. The first change schedules a search. The second change produces "", which equals the setup value if the box started empty, so it does not schedule again. It does still cancel, though, because the watcher always removes the pending runnable before deciding. The net result is no request, which is correct. If the watcher returned early on an equal keyword without cancelling, the stale "a" search would still fire.

`searchData()` itself also removes the pending runnable. That matters for the hot words. `setText(bean.word)` fires the watcher. If the word differs from `etString`, a delayed search is posted, and then the click handler calls `searchData()` right away. Without the cancel inside `searchData`, the same keyword would be requested twice, half a second apart. The keyboard path needs the same cancel: the last keystroke's delayed search must not repeat the immediate one. Putting the cancel in `searchData` covers every entry point in one place.

The empty keyword keeps its current meaning. The comment in `searchData` says an empty box is sent as an empty keyword, and the request still does that. The only difference is that clearing the box is now itself a change that gets searched after the pause, the same as any other text. I am not changing the endpoint, the fixed `base_data` identifier or the callback arguments.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and make it single-line. Without single-line, many keyboards show a newline key instead of the action, and a multi-line field would accept the enter key as text. The editor action listener accepts `IME_ACTION_SEARCH`. It also accepts an enter-key `ACTION_DOWN` event, because hardware keyboards report the action as a key event rather than an action id. That check lives in a small static helper so the listener stays readable. On a match the listener hides the soft keyboard through `InputMethodManager` and calls `searchData()`. Anything else returns false so the framework handles it normally.

I am hiding the keyboard only on the explicit action, not on the typing-pause search and not on the hot-word path. The hot-word handler deliberately focuses the box and places the cursor so further typing appends to the word. Closing the keyboard or clearing focus there would contradict that, and a pause in typing does not mean the user is finished.

There is also a lifecycle concern. A search posted half a second before the user presses back would run after the activity is gone and hand a dead activity to `ResourceRequestCallback`. Overriding `onDestroy` to remove the pending runnable before calling super prevents that. `BaseAc` is probably a plain activity base that does not make `onDestroy` final, but that still has to be checked.

Here is how concrete inputs behave now and after the change. Typing "单身狗" into an empty box today sends nothing until the box is tapped, and that tap sends "单身狗". With the new lines, the three-character burst ends 500 ms after the last change in one request with "单身狗", and `etString` becomes "单身狗". Adding a trailing space afterwards gives "单身狗 ", which trims back to "单身狗" and sends nothing. Today the space sends nothing either, but the next tap on the box would send "单身狗" again. Tapping the hot word "打脸" sends exactly one request for "打脸", as before, because the watcher's pending search is cancelled by the direct call.

The new code needs imports for `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `getContentAdapter` and the field it returns stay untouched, so the callback still fills the same grid. The Robolectric test that builds and sets up the activity still works: nothing new runs during setup except configuring the box and registering listeners, and `etString` is captured before the watcher is attached.

A test should pin down the following behaviour. Setting text and advancing the main looper by less than the delay sends no request, while advancing past it sends exactly one. A text change that differs only by surrounding spaces sends none. Typing and then clearing back to the setup value within the delay sends none. An `IME_ACTION_SEARCH` on the box searches without waiting. A hot-word tap results in one request, not two. `performClick` on the box no longer searches. Destroying the activity with a search pending leaves nothing to run when the looper advances.

@@ -7,8 +7,17 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,9 +43,24 @@
     private SearchAdapter searchAdapter;
     private SearchContentAdapter contentAdapter;
     /**
-     * Holds the last keyword read from the box, refreshed on every search.
+     * Holds the last keyword read from the box, refreshed on every search. Typing is compared
+     * against it to decide whether a new search is needed.
      */
     private String etString;
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search once typing has paused; posted again on every change of the keyword.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchData();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -52,10 +76,38 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
-        // Captures the box text at setup, but searchData reads the box again, so this value is
-        // replaced before any request.
+        // Captures the box text at setup so the first change is compared against it. searchData
+        // reads the box again, so this value is replaced before any request.
         etString = mDataBinding.etSearch.getText().toString().trim();
-        mDataBinding.etSearch.setOnClickListener(this);
+        // Typing searches on its own once it pauses, and the keyboard's search key searches at
+        // once. Tapping the box only focuses it for editing.
+        mDataBinding.etSearch.setSingleLine(true);
+        mDataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard();
+                searchData();
+                return true;
+            }
+        });
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         mDataBinding.viewBack.setOnClickListener(this);
 
         mDataBinding.rvHotWord.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -92,6 +144,8 @@
         // Trimming means surrounding spaces don't change the keyword. An empty box is sent as an
         // empty keyword.
         etString = mDataBinding.etSearch.getText().toString().trim();
+        // Any search, whether from typing, the keyboard or a hot word, replaces a pending one.
+        searchHandler.removeCallbacks(pendingSearch);
         StkResApi.getTagResourceSetsList(
                 this,
                 "http://resapi.example/api/tag/getTagResourceSetsList/" + base_data,
@@ -101,16 +155,41 @@
         );
     }
 
+    /**
+     * Restarts the typing pause. A keyword equal to the last one read from the box, such as one
+     * that only gained surrounding spaces, is not searched again.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!keyword.equals(etString)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Accepts the keyboard's search key, and the enter key on keyboards that send no action.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewBack:
                 onBackPressed();
-                break;
-            // The box is wired as a click target, so every tap on it starts a search with the
-            // current text.
-            case R.id.etSearch:
-                searchData();
                 break;
         }
     }
@@ -137,4 +216,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
